The action tests only check the cases where an action changes something. MergeIniFiles is run only with INI_FILE_SOURCE_DELETE set to TRUE, so nothing checks that the source survives, unaltered, when deletion is not asked for. The INIFile test never reads a saved file back. The platform check never confirms that a refused platform is not also reported as correct. No test shows that ordinary user values pass through unescaped. The suite should pin down these "leave it alone" cases as well, so a regression that deletes, rewrites or mangles data is caught.

Every action test in this class drives an action through an InstallerProxy and reads back what it produced. The assertions cover the paths where the action does something visible: a merge that deletes its source, a proxy address split into parts, a platform refused with a named error, a value with quotes and commas escaped. The paths where the action should change nothing, or should leave data exactly as it found it, go unchecked. Those are the cases where a careless change does quiet damage, such as an install step that deletes or rewrites a user's file.

The clearest gap is the INI_FILE_SOURCE_DELETE option. The merge test always sets it to TRUE and then asserts that the source no longer exists. The comment there says TRUE is what triggers the deletion, so the other setting should keep the source. Nothing pins that down. If the deletion became unconditional, every test would still pass. I want a second merge test with the flag set to FALSE. It should check that the target still receives the source's value, keeps its own, and that the source file still exists with exactly the text written into it.

I use FALSE rather than leaving the variable unset. The existing test only shows the variable being set. I don't want the new test to depend on how the action treats a missing variable, because it might read null and fail in a way that has nothing to do with the option. An explicit FALSE is the value a real installer configuration would pass.

For the target in that test I use a smaller file, "[Main]\nA=0\nC=3\n", and a source of "[Main]\nA=1\n". After the merge, Main.A should be 1 and Main.C should be 3, as in the first test. The source should still read "[Main]\nA=1\n", character for character. Comparing the whole text, and not just checking that the file exists, also catches a merge that saves the source back in a normalised form. A merge has no reason to write to its input.

The INIFile test builds a file from nothing and compares the saved text with "[Main]\n; first\nA=1\n\n". That proves the writer's layout, but it never proves the reader accepts what the writer produced. Opening the saved file in a fresh INIFile closes that loop. The new instance should report one section, named Main, and one property in it. A should read 1, and B, which was never written, should be null. With these checks, a change to the save format that the parser no longer understands fails here rather than in an installed product.

The platform test has two weaker spots. The comment for the Linux case says a trailing newline is accepted, but only the form with the newline is tried. "Linux:5.10.0:64" should give the same three results as "Linux:5.10.0:64\n": IS_PLATFORM_CORRECT of true, OS_VER of 5.10.0 and no ERROR_TITLE. That makes clear the newline is optional rather than required. A check that only matched the newline-terminated form would now fail.

The second spot is that every refusal is checked only through its ERROR_TITLE. An action that set the error title and still left IS_PLATFORM_CORRECT at true would pass. The installer would then probably carry on as if the platform were fine. I am not sure whether a refusal stores false or stores nothing in that variable, so I assert that it is not "true". That holds in both cases and still catches the real failure. I add that check to the architecture mismatch, the AIX 5.3 case with the fourth field, and the foreign-OS case.

The accepted HP-UX case gets the mirror check: its ERROR_TITLE should be null, as the Linux case already asserts. That makes sure an accepted platform does not also carry a leftover error text.

ValidateUserPwd is tested only with values full of characters that need escaping. A value like admin, pass1 or proxy-pw contains no comma, quote or backslash. It should come back exactly as it was set, for OP_USER, OP_PASSWORD and PROXY_PASSWORD alike. An escaping rule that grew too broad would break every plain login, and the current test would not notice, because every value it sets has something to escape. A separate small test keeps that expectation apart from the escaping one and names it plainly. The hyphen in proxy-pw also shows that punctuation other than the three escaped characters is left alone.

For concrete values: today, with INI_FILE_SOURCE_DELETE at TRUE, the source is gone after the merge and nothing else is asserted about it. With FALSE, the new test expects the file to exist and still hold "[Main]\nA=1\n". For the platform, today "Linux:5.10:32" under "Linux x86 64-bit" is checked only for the title "Error: Invalid OS Architecture". Now its IS_PLATFORM_CORRECT is also required to differ from "true".

The proxy test stays as it is. I don't know what the parser does with a host that has no port, or with other schemes, so asserting either would be a guess. The empty-server case already covers the input with nothing to split.

The only new import is assertNotEquals, from the JUnit Assertions class the file already uses. No existing assertion is loosened or removed. The new merge test writes its own files into the same temporary directory, which JUnit gives each test fresh, so the two merge tests cannot see each other's files.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,26 @@
     }
 
     @Test
+    void mergesWithoutTouchingTheSourceWhenDeleteIsNotAsked() throws Exception {
+        Path source = dir.resolve("source.ini");
+        Path target = dir.resolve("target.ini");
+        String sourceText = "[Main]\nA=1\n";
+        Files.writeString(source, sourceText);
+        Files.writeString(target, "[Main]\nA=0\nC=3\n");
+        InstallerProxy ip = new InstallerProxy();
+        ip.setVariable("INI_FILE_SOURCE", source.toString());
+        ip.setVariable("INI_FILE_TARGET", target.toString());
+        // INI_FILE_SOURCE_DELETE set to FALSE keeps the source, and the merge only reads it.
+        ip.setVariable("INI_FILE_SOURCE_DELETE", "FALSE");
+        new MergeIniFiles().install(ip);
+        INIFile merged = new INIFile(target.toString());
+        assertEquals("1", merged.getStringProperty("Main", "A"));
+        assertEquals("3", merged.getStringProperty("Main", "C"));
+        assertTrue(Files.exists(source));
+        assertEquals(sourceText, Files.readString(source));
+    }
+
+    @Test
     void iniFileThatDoesNotExistReadsEmptyAndIsCreatedOnSave() throws Exception {
         INIFile ini = new INIFile(dir.resolve("new.ini").toString());
         assertEquals(0, ini.getAllSectionNames().length);
@@ -56,6 +77,13 @@
         // Carriage returns are removed so the expected text holds on any platform; the blank line
         // at the end follows the section.
         assertEquals("[Main]\n; first\nA=1\n\n", Files.readString(dir.resolve("new.ini")).replace("\r", ""));
+        // Reading the saved file back finds the one section and the one property written.
+        INIFile reread = new INIFile(dir.resolve("new.ini").toString());
+        assertEquals(1, reread.getAllSectionNames().length);
+        assertEquals("Main", reread.getAllSectionNames()[0]);
+        assertEquals(1, reread.getAllPropertyNames("Main").length);
+        assertEquals("1", reread.getStringProperty("Main", "A"));
+        assertNull(reread.getStringProperty("Main", "B"));
     }
 
     @Test
@@ -93,23 +121,34 @@
         assertEquals("true", linux.getVariable("IS_PLATFORM_CORRECT"));
         assertEquals("5.10.0", linux.getVariable("OS_VER"));
         assertNull(linux.getVariable("ERROR_TITLE"));
+        // The same line without the trailing newline is accepted alike.
+        InstallerProxy plain = platform("Linux x86 64-bit", "Linux:5.10.0:64");
+        assertEquals("true", plain.getVariable("IS_PLATFORM_CORRECT"));
+        assertEquals("5.10.0", plain.getVariable("OS_VER"));
+        assertNull(plain.getVariable("ERROR_TITLE"));
 
         // Each kind of mismatch gives its own ERROR_TITLE; here a 32-bit OS under a 64-bit
         // installer is an architecture error.
         InstallerProxy bits = platform("Linux x86 64-bit", "Linux:5.10:32");
         assertEquals("Error: Invalid OS Architecture", bits.getVariable("ERROR_TITLE"));
+        // A refused platform is never also reported as correct.
+        assertNotEquals("true", bits.getVariable("IS_PLATFORM_CORRECT"));
         // AIX 5.3 is refused as a version error, with or without the fourth field.
         InstallerProxy aix = platform("AIX 64-bit", "AIX:5.3:64:4");
         assertEquals("Error: Invalid Platform Version", aix.getVariable("ERROR_TITLE"));
+        assertNotEquals("true", aix.getVariable("IS_PLATFORM_CORRECT"));
         assertEquals("Error: Invalid Platform Version", platform("AIX 64-bit", "AIX:5.3:64").getVariable("ERROR_TITLE"));
-        // The HP-UX version B.11.23 is stored without its B. prefix, as 11.23.
+        // The HP-UX version B.11.23 is stored without its B. prefix, as 11.23, and being accepted
+        // it carries no error title.
         InstallerProxy hpux = platform("HP-UX IPF 64-bit", "HP-UX:B.11.23:64:ia");
         assertEquals("true", hpux.getVariable("IS_PLATFORM_CORRECT"));
         assertEquals("11.23", hpux.getVariable("OS_VER"));
+        assertNull(hpux.getVariable("ERROR_TITLE"));
         // An OS other than the installer's gives the installer error, and an empty OS_INFO sets no
         // result at all.
         InstallerProxy other = platform("Linux x86 64-bit", "Solaris:10:64:sparc");
         assertEquals("Error: Invalid Platform Installer", other.getVariable("ERROR_TITLE"));
+        assertNotEquals("true", other.getVariable("IS_PLATFORM_CORRECT"));
         assertNull(platform("Linux x86 64-bit", "").getVariable("IS_PLATFORM_CORRECT"));
     }
 
@@ -125,4 +164,18 @@
         assertEquals("p\\,w", ip.getVariable("PROXY_PASSWORD"));
         assertEquals("", ip.getVariable("OP_PASSWORD"));
     }
+
+    @Test
+    void leavesUserValuesWithoutSpecialCharactersAsTheyAre() throws Exception {
+        InstallerProxy ip = new InstallerProxy();
+        // No comma, double quote or backslash appears here, so each value comes back exactly as
+        // it was set; other punctuation such as a hyphen is not escaped.
+        ip.setVariable("OP_USER", "admin");
+        ip.setVariable("OP_PASSWORD", "pass1");
+        ip.setVariable("PROXY_PASSWORD", "proxy-pw");
+        new ValidateUserPwd().install(ip);
+        assertEquals("admin", ip.getVariable("OP_USER"));
+        assertEquals("pass1", ip.getVariable("OP_PASSWORD"));
+        assertEquals("proxy-pw", ip.getVariable("PROXY_PASSWORD"));
+    }
 }
